The share board always shows the Sina, WeChat circle and WeChat buttons and expects callers to supply a ShareAction for all three. A screen that only wants to offer some of these platforms cannot do so. If it leaves an entry null or passes a shorter array, tapping that button crashes, either straight away or after authorization completes. Callers should be able to leave a platform out by passing no action for it. The board should then hide that button and never try to share to that platform. Callers that pass all three actions should see no difference.

Today each platform button reaches `performShare`, which picks a fixed slot in `shareActions`. Sina uses slot 0, WeChat circle slot 1 and WeChat slot 2. If the platform is already authorized, it calls `setCallback(...).share()` on that slot. Otherwise it starts `doOauthVerify`, and `CY_AuthListener.onComplete` later indexes the same slot again. Neither path checks whether the slot exists or holds anything. The constructor comment says the array must hold at least three entries. That rule is only written down, and the board itself does nothing to support a partial set of platforms.

So a caller has no clean way to offer fewer than three platforms. A screen with nothing to post to Sina still gets a Sina button. If that caller puts null in slot 0, an authorized tap throws a NullPointerException in `performShare`. An unauthorized tap is worse. The user goes through the whole OAuth flow, and then `onComplete` throws the NullPointerException. A shorter array fails with ArrayIndexOutOfBoundsException at the index instead.

What I want is simple for callers. An entry that is null, or past the end of the array, means the platform is not offered. Its button disappears from the board, and no path ever tries to share to it. The constructor signature and the meaning of a full array stay the same. The four call sites that build a board from a `shareActions` array therefore compile and behave exactly as now, provided they pass all three actions, which they probably do given the current contract.

The slot mapping is already written out twice, once in `performShare` and once in `onComplete`. With a third user coming, the button hiding in `initView`, I fold the mapping into one private lookup, `actionFor(SHARE_MEDIA)`. It returns the ShareAction for a platform, or null when the platform is not one of the three, when the array itself is null, when the index is at or past its length, or when the slot holds null. Every caller only needs to ask one question: is there an action for this platform? Keeping three copies of the mapping, each with its own bounds and null checks, is the obvious alternative, but it would make them easy to let drift apart.

`performShare` then shrinks to one shape. It looks up the action and returns at once if there is none. Otherwise it keeps the existing split between sharing directly when `isAuthorize` is true and starting `doOauthVerify` otherwise. Returning early before authorization matters. It stops the board from sending the user through OAuth for a platform it cannot share to afterwards. The old comment about authorization coming first stays with the OAuth branch.

`CY_AuthListener.onComplete` uses the same lookup and shares only when it gets an action back. Once the buttons are hidden, this branch should never see a missing action from a tap on the board. I still guard it because the listener is a separate entry point, and an unexpected platform should quietly do nothing rather than crash. The listener's class comment currently talks about the shared platform-to-index mapping. I reword it to point at the shared lookup so it stays true.

To hide the buttons, `initView` has to know the actions. At present the constructor calls `initView` before it assigns `this.shareActions`, so the field is still null during inflation. I move the assignment ahead of `initView` and add a short comment saying why the order matters. The two listeners are still created after `initView`, as before. Nothing in `initView` touches them, and nothing can click a button before the constructor returns.

In `initView`, after the click listeners are wired, a small helper checks each of the three platform buttons. It sets a button to `View.GONE` when `actionFor` returns null for its platform. The in-app buttons `cy` and `cy_friend` and the close button `rele` are left alone, because they do not use `shareActions`. I choose GONE rather than INVISIBLE so the remaining buttons can close up. How the gap closes depends on the `custom_board` layout, which is probably a simple row or grid that copes with a gone child. That still has to be checked on a device.

The comments need to follow the new rule. The field comment gains a sentence on missing or null entries. The constructor Javadoc says the array holds up to three entries and that a missing or null entry hides that platform, instead of demanding at least three. The file header's description of the three share buttons gains the same note. `performShare`'s Javadoc says the mapping now lives in the lookup and that a platform without an action does nothing.

Here is an example. A caller passes `{sinaAction, null, wxAction}`. Under the present lines all three buttons show. Tapping WeChat circle with the platform authorized throws a NullPointerException on `shareActions[1]`. Without authorization it runs OAuth and then throws in `onComplete`. Under the new lines the circle button is GONE, so it cannot be tapped. Sina still shares through slot 0 and WeChat through slot 2 exactly as before, with the same `cy_share_listener`, the same scene codes and the same toasts.

A second example is a caller that passes a one-element array `{sinaAction}`. Today the Sina button works, but tapping either WeChat button indexes slot 1 or 2 and throws ArrayIndexOutOfBoundsException. With the change, `actionFor` sees index 1 and index 2 at or beyond the length of 1 and returns null. Both WeChat buttons are hidden, and only Sina, the two in-app buttons and close remain. A caller wanting only WeChat would pass `{null, null, wxAction}`, since positions still carry the platform. The comments make that clear.

A test should check several things. A full three-action array leaves all three buttons VISIBLE and shares through the matching slot. Each null slot and each slot past the end gives a GONE button. Calling `performShare` for a missing platform neither shares nor calls `doOauthVerify`. `onComplete` for a missing platform does nothing. A null array hides all three platform buttons and leaves the in-app and close buttons untouched. None of this touches the `sys.share` report, so its body and method name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Popup of share buttons. Three buttons share through the Umeng ShareAction supplied for Sina,
- * WeChat circle or WeChat, two start in-app screens by intent action, and one closes the popup. A
+ * WeChat circle or WeChat; a platform with no ShareAction supplied has its button hidden. Two more
+ * buttons start in-app screens by intent action, and one closes the popup. A
  * platform share goes out directly when UMShareAPI reports that platform already authorized.
  * Otherwise OAuth starts first, and CY_AuthListener performs the share once it completes. Every
  * share reports back through CY_UmShareListener, which on success sends a "sys.share" request with
@@ -39,21 +40,24 @@
     private UMShareAPI umShareAPI;
     private CY_UmShareListener cy_share_listener;
     private CY_AuthListener cy_auth_listener;
-    // 0 = Sina, 1 = WeChat circle, 2 = WeChat
+    // 0 = Sina, 1 = WeChat circle, 2 = WeChat. A missing or null entry means that platform is not
+    // offered: its button is hidden and it is never shared to.
     private ShareAction[] shareActions;
 
     /**
-     * shareActions must hold at least three entries, in the order given on the field. The two
+     * shareActions holds up to three entries, in the order given on the field. An entry that is
+     * null, or lies beyond the end of a shorter array, hides that platform's button. The two
      * listeners are created once here and reused for every share.
      */
     public CustomShareBoard(Activity activity, ShareAction[] shareActions) {
         super(activity);
         this.mActivity = activity;
         this.umShareAPI = UMShareAPI.get(this.mActivity);
+        // Set before initView, which reads it to decide which platform buttons to show.
+        this.shareActions = shareActions;
         this.initView(activity);
         this.cy_share_listener = new CY_UmShareListener();
         this.cy_auth_listener = new CY_AuthListener();
-        this.shareActions = shareActions;
     }
 
     private void initView(Context context) {
@@ -66,6 +70,10 @@
         rootView.findViewById(R.id.cy).setOnClickListener(this);
         rootView.findViewById(R.id.cy_friend).setOnClickListener(this);
         rootView.findViewById(R.id.rele).setOnClickListener(this);
+        // Platforms without a ShareAction are not offered at all.
+        this.hideIfUnavailable(rootView, R.id.weibo, SHARE_MEDIA.SINA);
+        this.hideIfUnavailable(rootView, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        this.hideIfUnavailable(rootView, R.id.wechat, SHARE_MEDIA.WEIXIN);
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,49 +120,66 @@
     }
 
     /**
-     * Each platform maps to a fixed index in shareActions, and the same mapping is repeated in
-     * CY_AuthListener. Any other platform does nothing.
+     * Each platform maps to a fixed index in shareActions through actionFor, which CY_AuthListener
+     * uses as well. A platform without a ShareAction, or any other platform, does nothing.
      */
     private void performShare(SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.WEIXIN) {
-            if (this.umShareAPI.isAuthorize(this.mActivity, platform)) {
-                this.shareActions[2].setCallback(this.cy_share_listener).share();
-            } else {
-                // Authorization comes first here; the share itself happens in
-                // CY_AuthListener.onComplete once OAuth succeeds.
-                this.umShareAPI.doOauthVerify(this.mActivity, platform, this.cy_auth_listener);
-            }
+        ShareAction action = this.actionFor(platform);
+        if (action == null) {
+            return;
+        }
+        if (this.umShareAPI.isAuthorize(this.mActivity, platform)) {
+            action.setCallback(this.cy_share_listener).share();
+        } else {
+            // Authorization comes first here; the share itself happens in
+            // CY_AuthListener.onComplete once OAuth succeeds.
+            this.umShareAPI.doOauthVerify(this.mActivity, platform, this.cy_auth_listener);
+        }
+
+    }
+
+    /**
+     * Returns the ShareAction for a platform: index 0 for Sina, 1 for WeChat circle and 2 for
+     * WeChat. Returns null for any other platform and when that index is missing or null.
+     */
+    private ShareAction actionFor(SHARE_MEDIA platform) {
+        int index;
+        if (platform == SHARE_MEDIA.SINA) {
+            index = 0;
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (this.umShareAPI.isAuthorize(this.mActivity, platform)) {
-                this.shareActions[1].setCallback(this.cy_share_listener).share();
-            } else {
-                this.umShareAPI.doOauthVerify(this.mActivity, platform, this.cy_auth_listener);
-            }
-        } else if (platform == SHARE_MEDIA.SINA) {
-            if (this.umShareAPI.isAuthorize(this.mActivity, platform)) {
-                this.shareActions[0].setCallback(this.cy_share_listener).share();
-            } else {
-                this.umShareAPI.doOauthVerify(this.mActivity, platform, this.cy_auth_listener);
-            }
-        }
-
-    }
-
-    /**
-     * Finishes a share that was waiting for OAuth, using the same platform-to-index mapping as
-     * performShare.
+            index = 1;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            index = 2;
+        } else {
+            return null;
+        }
+        if (this.shareActions == null || index >= this.shareActions.length) {
+            return null;
+        }
+        return this.shareActions[index];
+    }
+
+    /**
+     * Hides a platform's button when no ShareAction was supplied for that platform.
+     */
+    private void hideIfUnavailable(View rootView, int buttonId, SHARE_MEDIA platform) {
+        if (this.actionFor(platform) == null) {
+            rootView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a share that was waiting for OAuth, looking the action up through actionFor as
+     * performShare does. A platform without a ShareAction is not shared to.
      */
     private class CY_AuthListener implements UMAuthListener {
         private CY_AuthListener() {
         }
 
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-            if (share_media == SHARE_MEDIA.SINA) {
-                CustomShareBoard.this.shareActions[0].setCallback(CustomShareBoard.this.cy_share_listener).share();
-            } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                CustomShareBoard.this.shareActions[1].setCallback(CustomShareBoard.this.cy_share_listener).share();
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                CustomShareBoard.this.shareActions[2].setCallback(CustomShareBoard.this.cy_share_listener).share();
+            ShareAction shareAction = CustomShareBoard.this.actionFor(share_media);
+            if (shareAction != null) {
+                shareAction.setCallback(CustomShareBoard.this.cy_share_listener).share();
             }
 
         }
